Every screen that shows a user calls getDisplay_name() and prints the raw value it gets back. That value can be null, blank or padded with spaces, and deleted accounts keep showing their old name. The result is empty titles, "null" inside sentences and stale names for accounts that no longer exist. Avatars have no letters to fall back on when a profile image is missing. The model should offer one consistent, never-blank name and a short set of initials for display. The stored display name and the JSON shape must not change.

The model keeps display_name exactly as the server sent it, and getDisplay_name() returns that field unchanged. Anything that turns a user into visible text has to decide on its own what to do when the value is missing or blank. The chat messages screen, for example, substitutes getDisplay_name() straight into a tutorial sentence with replace("%%NAME%%", ...). A user without a display name would make that call either fail or produce a sentence with a hole in it. The rest of the app probably has the same pattern wherever names show up.

The model already carries everything needed for a better label: display_name, phone_number, email_address and the account_deleted flag are all fields in the field list. A user who signed up by phone and never set a name still has a phone number. An email user still has an address whose local part is a readable handle. A deleted account should not keep advertising its old name. Repeating this chain of fallbacks in each activity would drift apart quickly. The model is the one place that sees all four fields, so I add the logic here.

I do not change getDisplay_name() itself. The generated DAO probably reads the getters to bind statement parameters, just as it reads getEmail_address(), getApi_version() and the boolean getters. Returning a substituted name from getDisplay_name() could then write "+49…" or a localized "Deleted account" label into the display_name column, and the next toJSON would send it on. The stored value and the JSON must stay raw. So the display logic goes into a separate method, getShownName, and getDisplay_name() gets a short doc comment saying it is the raw value and that screens should use the new method instead.

getShownName takes two labels from the caller: one for deleted accounts and one for the case where nothing is known at all. This library module has no string resources of its own, and hard-coding English text in a model would put untranslatable words on screen. The caller already holds a Context and can pass getString results. If the deleted label is null, a deleted account falls through to its name like any other user. That keeps the method usable where the deletion state should not hide the name. If every source is empty, the method returns unknownLabel, so the caller chooses the last resort and the model never invents text.

The order of fallbacks is: trimmed display name, then trimmed phone number, then the part of the email address before the first at sign. An address with no at sign, or one that starts with it, is used whole rather than cut to nothing. Trimming matters because a name of only spaces should count as missing and not produce an apparently empty title. That is why a small private helper, trimmedOrNull, turns null, empty and blank into null and returns the trimmed text otherwise. A second helper, emailName, applies the local-part rule so that both public methods share it.

The second need is avatar initials. getImageURL() appends the object id to the profile image base, and where no image exists the UI has nothing to draw. getInitials takes its letters only from the display name, or else from the email local part. It deliberately skips the phone number, because "+4" or "01" would look like noise in a circle. It splits the source on runs of whitespace and takes the first letter or digit of the first word. If there is more than one word, it also takes the first letter or digit of the last word. The result is upper-cased with Locale.getDefault(), since these letters are shown to the user in the user's language, and the import of java.util.Locale comes with that. If no letter or digit is found, the method returns null and the view can show a generic placeholder.

Taking a letter-or-digit instead of charAt(0) handles names like "(Anna)" or "_bob_", which would otherwise produce a bracket or an underscore. Splitting on "\\s+" after trimming never yields an empty first element, so words[0] is always a real word.

Some examples. A user with display_name "  anna maria schmidt " today shows exactly that string, leading spaces included. With the change, getShownName returns "anna maria schmidt" and getInitials returns "AS". A user whose display_name is null and whose phone_number is "+491701234567" shows nothing meaningful today. With the change, getShownName gives "+491701234567", and getInitials, if the email local part is "jan", gives "J". A deleted account with display_name "Old Name", called with a deleted label of "Deleted account", now shows "Deleted account" instead of "Old Name". A user with nothing set returns whatever unknownLabel the caller passed.

Nothing else in the class moves. The JSON constructor, toJSON, the DAO-facing getters and the cache all behave as before, because the new code only reads fields and writes none. Callers that keep using getDisplay_name() see the same values they see now. The class header comment gets a sentence about the two display helpers so that a reader of the overview knows where display names come from. The display_name field gets a comment stating that it is raw server data that may be null or blank.

One edge case is a display name made only of punctuation, such as "---". getShownName returns "---", since the user chose it. getInitials then finds no letter or digit in the only word and returns null, which is the honest answer for an avatar.

A unit test should pin down several things. Blank and whitespace-only display names fall through to the phone number. The phone number falls through to the email local part. An address without an at sign is returned whole. A deleted account returns the deleted label only when one is given. Initials come from the first and last word, with two-word and single-word names covered. The phone number never feeds the initials. Every helper can be exercised on users built with the field constructor, so no database is needed, because none of the new methods touches SLMDB.

@@ -5,7 +5,9 @@
  * insertOrReplace and then replaces the cache entry; with from_api false it only parses. getUser
  * reads the cache first and falls back to a database query, and deleteUser removes the user from
  * both. toJSON produces the shape the constructor reads back. Parse failures are logged and only
- * set invalid, so callers check isInvalid().
+ * set invalid, so callers check isInvalid(). getShownName and getInitials derive the name and the
+ * avatar letters that screens show, falling back from the display name to the phone number and the
+ * email address; they only read fields and never change what is stored or sent.
  */
 package de.norrebex.slmapi.models;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +31,10 @@
     private static final long serialVersionUID = 1L;
     //Database varaibles
     private String objectId;
+    /**
+     * Raw name as sent by the server; may be null, blank or padded. Screens should show
+     * getShownName instead.
+     */
     private String display_name;
     private String email_address;
     private String provider;
@@ -204,6 +211,28 @@
         }
     }
 
+    private static String trimmedOrNull(String value){
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String emailName(String email_address){
+        // Part before the first @; an address without one (or starting with it) is used whole.
+        String email = trimmedOrNull(email_address);
+        if (email == null) return null;
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
+    private static String firstLetterOrDigit(String word){
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetterOrDigit(c)) return String.valueOf(c);
+        }
+        return null;
+    }
+
     public void update(){
         // Writes this object's fields to its existing row; the cache is not touched.
         SLMDB.getInstance().daoSession().getUserDao().update(this);
@@ -217,8 +246,28 @@
         return objectId;
     }
 
+    /**
+     * Raw stored value, also used for persistence and toJSON. Use getShownName for anything shown
+     * to the user.
+     */
     public String getDisplay_name() {
         return display_name;
+    }
+
+    /**
+     * Returns the name to show for this user. A deleted account gets deletedLabel when it is not
+     * null; otherwise the trimmed display name is used, then the trimmed phone number, then the
+     * part of the email address before the @. If none of them is set, unknownLabel is returned.
+     * The labels come from the caller so that they can be localized.
+     */
+    public String getShownName(String deletedLabel, String unknownLabel){
+        if (account_deleted && deletedLabel != null) {
+            return deletedLabel;
+        }
+        String name = trimmedOrNull(display_name);
+        if (name == null) name = trimmedOrNull(phone_number);
+        if (name == null) name = emailName(email_address);
+        return name != null ? name : unknownLabel;
     }
 
     public String getEmail_address() {
@@ -378,6 +427,25 @@
        return API.getProfileImagesUrl() + get_id();
     }
 
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first letter or digit of
+     * the first and of the last word of the display name, or of the email name when there is no
+     * display name. The phone number is never used. Returns null if no letter or digit is found.
+     */
+    public String getInitials(){
+        String source = trimmedOrNull(display_name);
+        if (source == null) source = emailName(email_address);
+        if (source == null) return null;
+        String[] words = source.split("\\s+");
+        String first = firstLetterOrDigit(words[0]);
+        String last = words.length > 1 ? firstLetterOrDigit(words[words.length - 1]) : null;
+        StringBuilder initials = new StringBuilder();
+        if (first != null) initials.append(first);
+        if (last != null) initials.append(last);
+        if (initials.length() == 0) return null;
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public boolean getAccount_deleted() {
         return this.account_deleted;
     }
